The bodies in ProjectionLambda are selected by bare numbers from 0 to 27. Neither a branch label nor a call that passes 0x0A says which body it means, and several comments point to other branches only by number. That makes it easy to pass the wrong selector, or to misread the dispatch during maintenance. Give every numbered selector a readable name that callers can use too, and have the dispatch and its comments use those names. Code that passes plain numbers today must keep getting exactly the same body and result, including the fallback for other values.

ProjectionLambda is one class that stands for many unrelated callbacks. Its constructor takes an Int called selector, and invoke runs a when over that number. The labels are the literals 0 to 27, followed by an else branch that casts the argument to DateTime and yields Unit. Nothing in the type or in the labels says what a number means, so the only way to find out is to read the body behind it.

This hurts in two directions. Someone who reads the dispatch sees 24, 25 and 26 and has to read three nearly identical bodies to learn that they give the manufacturer, the device type and the miuseq value of a MiuStats. Someone who reads a call site sees only a number. The photo capture controls, for instance, construct ProjectionLambda with 0x08, 0x09 and 0x0A, while the labels here are decimal, so the reader also has to convert the base before finding the branch.

The comments suffer from the same problem. The KDoc of invoke speaks of branches 0 to 2, the comment above the toggles refers to branches 13 and 14, and the one above branch 21 refers to 22 and 27. Each of these is a cross-reference by position. If a number is ever reassigned, the comment becomes wrong without any visible sign, and even while it is correct it tells the reader where to look but not what is there.

A mistake with a selector is also hard to notice. Selectors 9 and 10 both cast to SemanticsScope and both add a semantics key, so swapping them compiles, runs and silently puts the wrong key on a button. The same holds for 11 and 12, which both take a Boolean and write to ReaderConfig, and for 13 and 14, which both take an Int and write to Route. The cast cannot catch these mix-ups, because the argument type is the same on both sides. A name at the call site is the cheapest protection against them.

I therefore want one named Int constant per numbered branch, declared in a companion object of the class, and a when whose labels are those constants. Because they are const val, the compiler still treats the labels as compile-time integers, so the dispatch stays a comparison of selector against the same values. The names are public, so a Kotlin caller can write ProjectionLambda.TAG_PHOTO_CONFIRM_BUTTON, and Java code can read the same name as a static field of the class.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. However, the constructor takes an Int, and existing callers pass integer literals to it. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Splitting the class into separate lambdas has a similar cost: there is Java code that casts an object to ProjectionLambda before calling invoke, so the shared type itself is relied upon. Constants give the readability without touching either contract.

The numbers themselves have to stay exactly as they are. With the present lines, ProjectionLambda(0x0A) has selector 10, reaches the branch labelled 10 and adds SemanticsKeys.photoConfirmButton to the scope. With the named labels, TAG_PHOTO_CONFIRM_BUTTON is 10, so the same call reaches the same body and adds the same key. A caller can move to the name whenever it suits, and nothing forces that to happen at the same time.

A second example is selector 16 or 17 with an OffOnToggle whose activeIndex is 0. Today 16 gives OpenChanged(false), because 0 > 0 is false, and 17 gives MuteSpeechChanged(true), because 0 == 0 is true. TO_OPEN_CHANGED is 16 and TO_MUTE_SPEECH_CHANGED is 17, and the expressions behind them do not change, so both results remain the same. These two are a good illustration of why names help, since the conditions point in opposite directions for the same toggle.

The else branch needs some care. Today any selector outside 0 to 27 ends there, so 28 and 99 both check for a DateTime. I could name 28 as the date case, but nothing in the dispatch says that 28 is the number callers use, and a constant would suggest that the other values are invalid. I leave else as the fallback and state that rule in the KDoc of the companion object. Which number callers actually pass for it still has to be checked before anyone gives it a name.

Selectors 21 and 22 are the other awkward pair. Both cast to SkipCallbacks and return Unit, so their bodies offer no basis for two meaningful names. Folding them into one branch would work, but each number would still need its own constant, and I prefer to keep one label per branch. I call them CHECK_SKIP_CALLBACKS and CHECK_SKIP_CALLBACKS_ALT, with a short comment that they do the same. That is more honest than inventing a difference that the code does not contain.

The names follow what the bodies do rather than where they are probably used. CONFIGURE, TAG, SET, CHECK and LOG are prefixes for bodies that act on their argument or only inspect its type, while the projections are named after the value they give, as in GROUP_FIELD_LABEL or METER_SIZE_COMPACT_NAME. Selector 8 becomes FADE_SCALE_TRANSITION, because it builds a fade with a scale and ignores its argument. It is used by the photo controls, but nothing in the body is specific to photos.

The comments have to move along with the labels. Once the literals are gone from the when, a remark about branches 13 and 14 would point to numbers that no longer appear there, so each of these comments should use the constant names instead. In the KDoc of invoke I can use bracketed references, which the IDE resolves and renames together with the declarations. The class KDoc should tell a caller where to find the names.

The main risk is a slip in the numbering, since a constant with the wrong value would redirect existing numeric callers without a compile error. I keep the declarations in ascending order and grouped by purpose, so that a gap or a duplicate is easy to see. The companion object should also say that the values are fixed, because a later reader might otherwise feel free to renumber them.

A test should pin each constant to its literal, from ASSET_SPINNER_TEXT at 0 to CHECK_INT at 27, because that table is the compatibility promise. On top of that, a few calls through plain numbers are worth having: selector 23 with a null argument gives the text null, selector 15 with a Triple whose third element is 0.7 gives false, and a selector such as 99 accepts a DateTime and throws ClassCastException for a String. Together they confirm that numeric callers and the fallback behave as before.

@@ -35,33 +35,35 @@
 import callbacks.ValueCallback
 
 /**
- * Shared single-argument callback without captured state; [selector] picks the body.
+ * Shared single-argument callback without captured state; [selector] picks the body. The companion
+ * object names the selectors, and a plain number with the same value works just as well.
  */
 class ProjectionLambda(val selector: Int) : ValueCallback {
     /**
-     * Branches 0 to 2 pass the argument on without a cast, so any value reaches the callee.
+     * [ASSET_SPINNER_TEXT], [ASSET_SPINNER_HEADER_TEXT] and [TO_STRING] pass the argument on
+     * without a cast, so any value reaches the callee.
      */
     override fun invoke(o: Any?): Any? = when (selector) {
-        0 -> AssetSpinnerField.valueToString(o)
-        1 -> AssetSpinnerFieldWithHeaders.valueToHeaderString(o)
-        2 -> ToStringWrapper.stringOf(o)
-        3 -> MapPreferences.configureJson(o as e)
-        4 -> WorkflowStepSerializationConfig.configureJson(o as e)
-        5 -> {
+        ASSET_SPINNER_TEXT -> AssetSpinnerField.valueToString(o)
+        ASSET_SPINNER_HEADER_TEXT -> AssetSpinnerFieldWithHeaders.valueToHeaderString(o)
+        TO_STRING -> ToStringWrapper.stringOf(o)
+        CONFIGURE_MAP_PREFERENCES_JSON -> MapPreferences.configureJson(o as e)
+        CONFIGURE_WORKFLOW_STEP_JSON -> WorkflowStepSerializationConfig.configureJson(o as e)
+        LOG_ROTATION_FAILURE -> {
             val throwable = o as Throwable
             PhotoCaptureStateMachine.log.error("Failed to rotate image with EXIF preservation", throwable)
         }
         // Any SessionState yields true; a value of another type throws instead of returning false.
-        6 -> {
+        ACCEPT_SESSION_STATE -> {
             o as SessionState
             true
         }
-        7 -> {
+        CHECK_ROTATION -> {
             val rotation = o as Float
         }
         // The argument is ignored. Entry fades in over 320 ms while scaling up from 40% with
         // FastOutSlowIn easing, and exit fades out over a longer 520 ms.
-        8 ->
+        FADE_SCALE_TRANSITION ->
             fadeIn(animationSpec = tween(durationMillis = 320))
                 .plus(
                     scaleIn(
@@ -70,89 +72,90 @@
                     ),
                 ) togetherWith
                 fadeOut(animationSpec = tween(durationMillis = 520))
-        9 -> {
+        TAG_PHOTO_CAPTURE_BUTTON -> {
             val scope = o as SemanticsScope
             scope.addSemanticsKey(SemanticsKeys.photoCaptureButton)
         }
-        10 -> {
+        TAG_PHOTO_CONFIRM_BUTTON -> {
             val scope = o as SemanticsScope
             scope.addSemanticsKey(SemanticsKeys.photoConfirmButton)
         }
         // Toggles write straight into the ReaderConfig singleton, so the change is seen by every
-        // reader of that instance; branches 13 and 14 do the same with the Route singleton.
-        11 -> {
+        // reader of that instance; SET_MASTER_LIMIT and SET_HH_RADIO_RANGE do the same with the
+        // Route singleton.
+        SET_ACCURACY_WARNING -> {
             val enabled = o as Boolean
             val config = ReaderConfig.getInstance()
             config.driveByAccuracyWarning = enabled
         }
-        12 -> {
+        SET_OFFLINE_MAP_WARNING -> {
             val enabled = o as Boolean
             val config = ReaderConfig.getInstance()
             config.drivebyOfflineMapWarning = enabled
         }
-        13 -> {
+        SET_MASTER_LIMIT -> {
             val radius = o as Int
             val route = Route.getInstance()
             route.master5Limit = radius
         }
-        14 -> {
+        SET_HH_RADIO_RANGE -> {
             val radius = o as Int
             val route = Route.getInstance()
             route.hhCyble5RadioRange = radius
         }
         // Only the third element counts, truncated toward zero: 2.5 gives 2 and so true, while 0.7
         // gives 0 and so false.
-        15 -> {
+        HAS_POSITIVE_THIRD -> {
             o as Triple<*, *, *>
             (o.third as Number).toInt() > 0
         }
         // Index 0 gives OpenChanged(false) and MuteSpeechChanged(true); any positive index gives
         // OpenChanged(true) and MuteSpeechChanged(false).
-        16 ->
+        TO_OPEN_CHANGED ->
             TbtCommand.OpenChanged((o as TurnByTurnSpeedDial.OffOnToggle).activeIndex > 0)
-        17 ->
+        TO_MUTE_SPEECH_CHANGED ->
             TbtCommand.MuteSpeechChanged((o as TurnByTurnSpeedDial.OffOnToggle).activeIndex == 0)
-        18 -> {
+        GROUP_FIELD_LABEL -> {
             o as FieldState.GroupFieldState
             o.fieldContext.label
         }
-        19 -> {
+        SURVEY_PARAMETER_TYPE -> {
             o as SurveyParameter
             o.type
         }
         // Only spaces are removed, e.g. A B becomes AB.
-        20 -> {
+        METER_SIZE_COMPACT_NAME -> {
             o as MeterSize
             o.name.replace(" ", "")
         }
-        // This branch, like 22, 27 and the else branch, only checks the argument's type and yields
-        // Unit.
-        21 -> {
+        // This branch, like CHECK_SKIP_CALLBACKS_ALT, CHECK_INT and the else branch, only checks
+        // the argument's type and yields Unit.
+        CHECK_SKIP_CALLBACKS -> {
             o as SkipCallbacks
             Unit
         }
-        22 -> {
+        CHECK_SKIP_CALLBACKS_ALT -> {
             o as SkipCallbacks
             Unit
         }
         // A null device yields the four-letter text null, so the result is never null.
-        23 -> {
+        BLUETOOTH_DEVICE_NAME -> {
             o as BluetoothDevice?
             o?.name ?: "null"
         }
-        24 -> {
+        MIU_MANUFACTURER -> {
             val stats = o as MiuStats
             stats.miu.manufacturer
         }
-        25 -> {
+        MIU_DEVICE_TYPE -> {
             val stats = o as MiuStats
             stats.miu.deviceType
         }
-        26 -> {
+        MIU_MIUSEQ -> {
             val stats = o as MiuStats
             stats.miu.miuseq
         }
-        27 -> {
+        CHECK_INT -> {
             o as Int
             Unit
         }
@@ -161,4 +164,50 @@
             Unit
         }
     }
+
+    /**
+     * Names for the selectors. The values are fixed, because callers may also pass them as plain
+     * numbers. Any value without a name here runs the else branch, which expects a DateTime.
+     */
+    companion object {
+        // Text projections and configuration hooks.
+        const val ASSET_SPINNER_TEXT = 0
+        const val ASSET_SPINNER_HEADER_TEXT = 1
+        const val TO_STRING = 2
+        const val CONFIGURE_MAP_PREFERENCES_JSON = 3
+        const val CONFIGURE_WORKFLOW_STEP_JSON = 4
+
+        // Photo capture, its transition and its semantics tags.
+        const val LOG_ROTATION_FAILURE = 5
+        const val ACCEPT_SESSION_STATE = 6
+        const val CHECK_ROTATION = 7
+        const val FADE_SCALE_TRANSITION = 8
+        const val TAG_PHOTO_CAPTURE_BUTTON = 9
+        const val TAG_PHOTO_CONFIRM_BUTTON = 10
+
+        // Setters on the ReaderConfig and Route singletons.
+        const val SET_ACCURACY_WARNING = 11
+        const val SET_OFFLINE_MAP_WARNING = 12
+        const val SET_MASTER_LIMIT = 13
+        const val SET_HH_RADIO_RANGE = 14
+
+        // Predicates, toggle commands and field projections.
+        const val HAS_POSITIVE_THIRD = 15
+        const val TO_OPEN_CHANGED = 16
+        const val TO_MUTE_SPEECH_CHANGED = 17
+        const val GROUP_FIELD_LABEL = 18
+        const val SURVEY_PARAMETER_TYPE = 19
+        const val METER_SIZE_COMPACT_NAME = 20
+
+        // Both values run the same type check.
+        const val CHECK_SKIP_CALLBACKS = 21
+        const val CHECK_SKIP_CALLBACKS_ALT = 22
+
+        // Device projections and the plain Int check.
+        const val BLUETOOTH_DEVICE_NAME = 23
+        const val MIU_MANUFACTURER = 24
+        const val MIU_DEVICE_TYPE = 25
+        const val MIU_MIUSEQ = 26
+        const val CHECK_INT = 27
+    }
 }
